The media grid hides its own trouble. A row index that matches no row is drawn as an empty row, a row with too many items or repeated item ids is accepted silently, and on a very narrow display the room left for a thumbnail can fall to zero or below unnoticed. Taps that change the selection leave no trace either. Please make these situations show up in the device log with enough detail to diagnose them: warnings for the anomalies, debug output for ordinary taps. What the grid draws and how selection behaves must stay as they are.

The row lookup is `rows.getOrNull(index).orEmpty()`, and the comment above it says that an index past the end gives an empty row with three spacers. That is a sensible way to survive a mismatch between the list's item count and the chunked rows, but it also erases the evidence. Someone looking at a blank strip in the grid cannot tell whether the index was wrong or the row really was empty. I want those two cases to produce different messages.

The data itself can also be odd in ways the row tolerates. The cell width divides the screen by three, so a row of five items contradicts the arithmetic, yet nothing says so. Repeated ids matter as well, because the tap handler adds and removes `item.id` in a set: two cells with the same id share one entry and therefore probably light up and clear together. For a row with ids a, b, a the present code says nothing; afterwards, at index 2, it warns that row 2 repeats item ids [a].

The size calculation is the next silent spot. On a 1080 px display at density 3, (1080 - 48) / 3 is 344, which gives about 114.67 dp, and the media gets 24 dp less, about 90.67 dp. On a 240 px wide display at the same density the cell is 64 px, about 21.33 dp, and the media size becomes about -2.67 dp. Today that negative value goes straight to `MediaItemView`. I keep passing the same value, but I log it together with the width and density it came from, since those two numbers are what a person needs to reproduce it.

I considered clamping the size at zero while I am here and decided against it. That would alter what the view receives, and the aim is to see the condition, not to paper over it. The same goes for the oversized row: I do not truncate it, I only report it.

Where to log matters in Compose, because a bare log call in the function body would repeat on every recomposition, and each selection change can trigger one. For the row checks I use `LaunchedEffect(index, rowItems)`, so a message appears when the row enters the composition or its contents change, and not on every tap. The key is the row's own items and not all of `rows`, so more rows arriving further down do not repeat a warning about this one. The price is that the row count in the out-of-range message is the count at the moment it was logged, which is good enough.

The size check should not wait for an effect. Effects run only after a composition has been applied, so if `MediaItemView` rejects a negative size by throwing, the warning would never be written. Whether it does so still has to be checked, but I would rather not depend on it. I therefore compute the media size inside `remember`, keyed on the width in pixels and the density, and log there. The warning then precedes any use of the value, and it is not repeated while those inputs stay the same. Every row that enters the list on such a display logs it once, which I accept for a condition this unusual.

Taps are the last part. The handler removes the id if `selected` was true when the lambda was remembered, and adds it otherwise. With {a, b} selected, tapping b leaves {a}, and the new debug line reports b deselected, 2 -> 1 selected. It also says whether the tap ended select-all mode, which needs the flag read before it is set to false, because afterwards the old value is gone.

There is a subtle case in that handler. `selected` is captured, so a second tap delivered before the row recomposes acts on the old value. With {a} selected, two quick taps on b add b twice: the first gives {a, b} and the second changes nothing. Comparing the set size before and after catches exactly this, since adding a present id or removing an absent one leaves the size alone. I log that as a warning instead of a debug line, because the user sees a tap that did nothing. Changing the handler to consult the live set would alter behaviour, so it stays a separate decision.

The messages identify items by id only, with no other fields of the item. All of them share one tag, so a single logcat filter covers the grid. I use the platform `Log` class directly, as nothing more elaborate is needed here.

The constructor and `invoke` keep their signatures. The bottom sheet that builds this class with its rows and two state holders and calls `invoke(this, index)` from its list needs no change. The helpers and the tag are private to the class.

A test needs an environment with a working Android log, such as Robolectric or a device. It should pin one warning for an index outside `rows`, a different one for an empty row in range, one for four items, and none for a normal row of one to three distinct ids. It should also check the narrow-display warning, and that a tap yields the same resulting set and a cleared select-all flag as it does now. The stale-tap case can be driven by invoking the same remembered click twice.

@@ -6,6 +6,7 @@
  */
 package cn.evnevel.aitake.ui.media
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,16 +38,77 @@
     private val selectedIdsState: MutableState<Set<String>>,
     private val isSelectAllModeState: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val LOG_TAG = "MediaItemsRow"
+    }
+
+    // Reports row data that the grid draws without complaint but that points to a mistake upstream.
+    private fun logRowProblems(index: Int, rowItems: List<HomeMediaItem>) {
+        when {
+            index !in rows.indices ->
+                Log.w(LOG_TAG, "Row $index is outside the ${rows.size} known rows, drawing it empty")
+            rowItems.isEmpty() ->
+                Log.w(LOG_TAG, "Row $index holds no items, drawing it empty")
+            rowItems.size > 3 ->
+                Log.w(LOG_TAG, "Row $index holds ${rowItems.size} items, expected at most 3")
+        }
+
+        // Selection is tracked by id, so cells that share an id are toggled together.
+        val repeatedIds = rowItems.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $index repeats item ids $repeatedIds")
+        }
+    }
+
+    // Call after the toggle, with the selection and the select-all flag as they were before it.
+    private fun logToggle(
+        itemId: String,
+        wasSelected: Boolean,
+        previousIds: Set<String>,
+        wasSelectAllMode: Boolean,
+    ) {
+        val currentIds = selectedIdsState.value
+        val modeNote = if (wasSelectAllMode) ", leaving select-all mode" else ""
+        // An unchanged size means the tap acted on an outdated selected flag, for example a second
+        // tap that arrived before the row was recomposed.
+        if (currentIds.size == previousIds.size) {
+            Log.w(LOG_TAG, "Tap on $itemId changed nothing, ${currentIds.size} selected$modeNote")
+            return
+        }
+        val action = if (wasSelected) "deselected" else "selected"
+        Log.d(
+            LOG_TAG,
+            "Tap $action $itemId, ${previousIds.size} -> ${currentIds.size} selected$modeNote"
+        )
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // An index past the end of rows yields an empty row, which then renders three spacers.
         val rowItems = rows.getOrNull(index).orEmpty()
+        // Keyed on this row only, so selection changes do not repeat the warnings.
+        LaunchedEffect(index, rowItems) {
+            logRowProblems(index, rowItems)
+        }
         val density = LocalDensity.current
         // Example: a 1080 px wide screen at density 3 gives (1080 - 48) / 3 = 344 px, then 344 / 3
         // ≈ 114.67 dp per cell.
         val context = LocalContext.current
+        val widthPixels = context.resources.displayMetrics.widthPixels
         // Three columns across the screen width, less 48 px of margins
-        val itemSize = ((context.resources.displayMetrics.widthPixels - 48) / 3 / density.density).dp
+        val itemSize = ((widthPixels - 48) / 3 / density.density).dp
+        // Checked while composing rather than in an effect, so the warning is written before any
+        // cell uses the size.
+        val mediaSize = remember(widthPixels, density.density) {
+            val remaining = itemSize - 24.dp
+            if (remaining <= 0.dp) {
+                Log.w(
+                    LOG_TAG,
+                    "No room for media: $remaining from $widthPixels px at density ${density.density}"
+                )
+            }
+            remaining
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -64,9 +127,11 @@
                     // after each toggle and acts on that cell's current state.
                     MediaItemView(
                         item = item,
-                        size = itemSize - 24.dp,
+                        size = mediaSize,
                         onClick = remember(selected, item) {
                             {
+                                val previousIds = selectedIdsState.value
+                                val wasSelectAllMode = isSelectAllModeState.value
                                 // Example: with {a, b} selected, tapping b gives {a}, and tapping
                                 // c gives {a, b, c}.
                                 selectedIdsState.value = if (selected) {
@@ -77,6 +142,7 @@
                                 // Any manual toggle leaves select-all mode, even when the tap adds
                                 // an item.
                                 isSelectAllModeState.value = false
+                                logToggle(item.id, selected, previousIds, wasSelectAllMode)
                             }
                         }
                     )
